The clear-cache and clear-all-data actions on the settings screen show no progress while deleting, and nothing stops a second clear from starting while the first is still running. Once a clear finishes, the sizes shown are guesses: the cache is set to zero and its old size is subtracted from the total, or both are simply set to zero. They are not measured again. Clearing should show the same loading state as the first measurement and refuse overlapping runs. Afterwards the screen should show sizes measured after the deletion, so the labels match what is really left on the device.

Today the screen measures two byte counts once, in initData. It shows the loading dialog, runs CaculateCacheSizeUtil.getCacheSize and getAllDataSize on a worker started through AppThread.runOnNewThread, and then posts back to the UI thread, where it closes the dialog and writes both numbers through FileUtil.formatBytes. After that the counts in totalCacheSize and totalAllDataSize are never measured again. The two clear actions only adjust them by hand.

The two clear methods are almost the same code. Each builds an AlertDialog with "取消" and "确定" buttons and blocks closing by touching outside. On confirm, each starts a worker, calls a CleanCacheUtils method, posts an UpdateType with type 1 from that worker, and hops to the UI thread to toast "清理完成！" and update the labels. The differences are the message text, which CleanCacheUtils method runs (clearAllData or clearData), how the counts are patched, and whether CommonEvent(3) is posted. Only the all-data variant posts it.

The first weakness is the patching. clearAllData sets both counts to 0. clearCache subtracts the old cache count from the total and then zeroes the cache. Neither reflects what is actually on disk afterwards. Suppose the screen opened with 80 MB total and 30 MB of cache. A cache clear then shows 50 MB and 0 B whatever CleanCacheUtils.clearData really managed to remove. If something was written into the cache directory in the meantime, or a file could not be deleted, the labels are wrong until the screen is reopened. I cannot be sure from here exactly which folders getAllDataSize counts. It probably includes things that clearAllData does not touch, and in that case the hard 0 is wrong too. The only honest number is one measured after the deletion.

The second weakness is concurrency and feedback. Clearing runs on a worker with no loading dialog, so the screen looks idle while files are deleted. Nothing stops the user from tapping clear cache and then clear all data, or confirming the same clear twice. Two workers could then run CleanCacheUtils at once and post UpdateType twice, and their UI runnables would each overwrite the labels and counts in whatever order they arrive. The first measurement has a similar gap: if a clear finished before initData's worker, the late measurement would overwrite the fresh result.

My plan is to fold the two dialog builders into one routine that takes the message and a flag saying whether everything or only the cache is removed. clearAllData and clearCache stay as methods with the same names and the same messages, and onClick keeps calling them, so nothing else changes. They become one-line calls into the shared routine with their own message text. Inside it the flag picks CleanCacheUtils.clearAllData or CleanCacheUtils.clearData, and it decides whether CommonEvent(3) is posted. That keeps the all-data-only event exactly where it is today.

Next I split initData's measuring and displaying into two small private methods. One assigns both counts from CaculateCacheSizeUtil and is only called on a worker thread. The other formats both counts into showCacheSize and showAllDataSize and is only called on the UI thread. initData uses both. After deleting, the clean routine calls the measuring one on the same worker that did the deletion, then the displaying one from its runOnUiThread block. The manual zeroing and subtraction go away, and so does the comment explaining why the subtraction had to come before zeroing, which would otherwise describe code that no longer exists.

For overlap I add one boolean field that says a size task is running. initData sets it before showing the loading dialog and clears it in the UI runnable just before the first measurement is shown. The clean routine checks it twice. The first check is before the confirm dialog is even built, where it shows a short toast and returns. The second is in the positive button handler, because two confirm dialogs could have been opened before either was confirmed. If the flag is free, the handler sets it, shows the loading dialog and starts the worker. The UI runnable closes the dialog and releases the flag before toasting and showing the new sizes. The flag is only read and written on the UI thread, either in click handlers or in runnables posted with runOnUiThread, so it needs no volatile or lock. The count fields are written on a worker and read on the UI thread only after a post through runOnUiThread, and the flag keeps more than one worker from writing them at a time. That is the same publication pattern the first measurement already relies on.

I consider a queue or cancelling the running task instead of refusing. Both are heavier than this screen needs, since a clear is a rare, deliberate action. A toast telling the user to wait is the smallest behaviour that stays correct. I also consider leaving the two methods duplicated and just adding the flag and re-measurement to each. That would mean copying the same new logic twice into dialogs that already differ only by four details, and the next change would have to be made twice again.

The order of side effects stays what other listeners expect. UpdateType type 1 is still posted from the worker right after the CleanCacheUtils call, before anything else happens. The re-measurement follows it on the same worker. CommonEvent(3) is still posted from the UI thread after the labels change, and only for the all-data clear. The toast text "清理完成！" and both dialog messages keep their exact characters. The dialog title, button labels and setCanceledOnTouchOutside(false) also keep their current behaviour. The one visible difference, besides the loading dialog during a clear, is that the numbers now come from CaculateCacheSizeUtil rather than arithmetic.

One edge case is an exception inside CleanCacheUtils or the size utilities. Then the UI runnable never runs and the flag stays set. On this platform an uncaught exception on a plain worker thread takes the process down, which is already true of the present code, so a stuck flag cannot outlive it. I do not add a try block, because the rest of the file does not guard these calls either. Another case is the activity finishing while a clear runs. The runnable then touches views of a finishing activity exactly as the current code does, and I leave that alone because it is not what this change is about.

Walking the earlier example through the new lines: the screen opens at 80 MB total and 30 MB cache, and the user clears the cache. The loading dialog appears, clearData runs, and UpdateType is posted. If the utilities now report 0 B of cache and 50 MB total, the labels show exactly that, so the common case looks the same as before. If 2 MB of cache could not be removed, the labels show 2 MB and 52 MB instead of a misleading 0 B and 50 MB. If the user taps clear all data while that worker is still busy, they get the waiting toast and no second deletion starts.

A test for this should pin down a few things. A confirmed clear shows and then closes the loading dialog. The shown sizes equal what CaculateCacheSizeUtil returns after the clear, not a value derived from the earlier numbers. UpdateType type 1 is posted once per confirmed clear. CommonEvent(3) follows only the all-data variant. A second confirm while the first clear, or the initial measurement, is still running starts no second worker. It should also confirm that both dialog messages, the toast and the existing click ids still route to the same actions.

@@ -116,11 +116,16 @@
     @Bind(R.id.title_close)
     TextView close;
     /**
-     * Byte counts that the worker thread in initData writes and that the UI thread later reads and
-     * adjusts when data is cleared.
+     * Byte counts that a worker thread writes after measuring, in initData and again after each
+     * clear, and that the UI thread then shows.
      */
     private long totalCacheSize;
     private long totalAllDataSize;
+    /**
+     * True while a worker thread is measuring or clearing data. It is only read and written on the
+     * UI thread and keeps a second clear from starting before the running task has finished.
+     */
+    private boolean mSizeTaskRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,24 +193,41 @@
      * The loading dialog stays open until both sizes have been computed off the main thread.
      */
     private void initData() {
+        mSizeTaskRunning = true;
         showLoadingDialog();
         AppThread.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                totalCacheSize = CaculateCacheSizeUtil.getCacheSize();
-                totalAllDataSize = CaculateCacheSizeUtil.getAllDataSize();
+                measureSizes();
                 // Views may only be touched on the main thread, so the results are posted back
                 // before the dialog closes and the text is set.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         closeLoadingDialog();
-                        showCacheSize.setText(FileUtil.formatBytes(totalCacheSize));
-                        showAllDataSize.setText(FileUtil.formatBytes(totalAllDataSize));
+                        mSizeTaskRunning = false;
+                        showSizes();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Measures the cache and total data sizes. Must run on a worker thread because it reads the
+     * storage.
+     */
+    private void measureSizes() {
+        totalCacheSize = CaculateCacheSizeUtil.getCacheSize();
+        totalAllDataSize = CaculateCacheSizeUtil.getAllDataSize();
+    }
+
+    /**
+     * Shows the last measured sizes. Must run on the UI thread.
+     */
+    private void showSizes() {
+        showCacheSize.setText(FileUtil.formatBytes(totalCacheSize));
+        showAllDataSize.setText(FileUtil.formatBytes(totalAllDataSize));
     }
 
     @Override
@@ -278,12 +300,34 @@
     }
 
     /**
-     * Opens a confirm dialog. On confirm, all data is deleted on a worker thread and UpdateType
-     * type 1 is posted from that thread. The UI thread then resets both shown sizes to 0 and posts
-     * CommonEvent(3).
+     * Asks for confirmation and then deletes all data through CleanCacheUtils.clearAllData.
+     * Afterwards CommonEvent(3) is posted.
      */
     private void clearAllData() {
-        AlertDialog deleteDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("已下载的文件将被清空，确认执行该操作?").setNegativeButton("取消",
+        confirmClean("已下载的文件将被清空，确认执行该操作?", true);
+    }
+
+    /**
+     * Asks for confirmation and then deletes only the cache through CleanCacheUtils.clearData. No
+     * CommonEvent is posted.
+     */
+    private void clearCache() {
+        confirmClean("是否清除本地缓存？清除本地缓存后，并不影响用户在离线状态下的演示", false);
+    }
+
+    /**
+     * Opens a confirm dialog with the given message. On confirm, the loading dialog is shown, the
+     * chosen data is deleted on a worker thread and UpdateType type 1 is posted from that thread.
+     * Both sizes are then measured again on the same thread and shown by the UI thread. A clear
+     * requested while another clear or the first measurement is still running is refused with a
+     * toast.
+     */
+    private void confirmClean(String message, final boolean all) {
+        if (mSizeTaskRunning) {
+            ToastUtil.showToast(mContext, "正在处理，请稍候");
+            return;
+        }
+        AlertDialog deleteDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -292,24 +336,39 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A second dialog may have been opened before this one was confirmed.
+                if (mSizeTaskRunning) {
+                    return;
+                }
+                mSizeTaskRunning = true;
+                showLoadingDialog();
                 AppThread.runOnNewThread(new Runnable() {
                     @Override
                     public void run() {
-                        CleanCacheUtils.clearAllData();
+                        if (all) {
+                            CleanCacheUtils.clearAllData();
+                        } else {
+                            CleanCacheUtils.clearData();
+                        }
 
                         UpdateType updateType = new UpdateType();
                         updateType.type= 1;
                         EventBus.getDefault().post(updateType);
 
+                        // Files may survive a clear or be written again meanwhile, so the sizes
+                        // are measured rather than set to 0 or subtracted.
+                        measureSizes();
+
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                closeLoadingDialog();
+                                mSizeTaskRunning = false;
                                 ToastUtil.showToast(mContext, "清理完成！");
-                                totalCacheSize = 0;
-                                totalAllDataSize = 0;
-                                showCacheSize.setText(FileUtil.formatBytes(totalCacheSize));
-                                showAllDataSize.setText(FileUtil.formatBytes(totalAllDataSize));
-                                EventBus.getDefault().post(new CommonEvent(3));
+                                showSizes();
+                                if (all) {
+                                    EventBus.getDefault().post(new CommonEvent(3));
+                                }
                             }
                         });
                     }
@@ -324,52 +383,6 @@
         deleteDialog.show();
     }
 
-    /**
-     * Works like clearAllData but calls CleanCacheUtils.clearData. Afterwards only the cache part
-     * is removed from the shown total, and no CommonEvent is posted.
-     */
-    private void clearCache() {
-        AlertDialog deleteDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("是否清除本地缓存？清除本地缓存后，并不影响用户在离线状态下的演示").setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                AppThread.runOnNewThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CleanCacheUtils.clearData();
-
-                        UpdateType updateType = new UpdateType();
-                        updateType.type= 1;
-                        EventBus.getDefault().post(updateType);
-
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(mContext, "清理完成！");
-                                // The subtraction must come before the cache size is zeroed, or it
-                                // would subtract 0. For example, a total of 80 MB with a 30 MB
-                                // cache shows 50 MB total and 0 cache.
-                                totalAllDataSize = totalAllDataSize - totalCacheSize;
-                                totalCacheSize = 0;
-                                showCacheSize.setText(FileUtil.formatBytes(totalCacheSize));
-                                showAllDataSize.setText(FileUtil.formatBytes(totalAllDataSize));
-                            }
-                        });
-                    }
-                });
-
-            }
-        }).create();
-
-        deleteDialog.setCanceledOnTouchOutside(false);
-
-        deleteDialog.show();
-    }
 
 
 
